List holds its wrapped ChoiceGroup in a field that starts as null and is reassignable, even though it is set exactly once and never replaced. The void pass-through methods also carry stray blank lines the value-returning ones lack. Make the wrapper plainly fixed and uniform, with no behaviour change.

The class is a thin adapter. The 4-argument constructor builds one ChoiceGroup and stores it in choiceGroup, and every Choice method forwards to it. The 2-argument constructor chains into the 4-argument one through this(...), so there is exactly one assignment. The declaration still reads `private ChoiceGroup choiceGroup = null;`. That implies the group could be missing or swapped out later, and it makes a reader check every method for a reassignment that never happens. The void delegators delete, deleteAll, set, setSelectedFlags and setSelectedIndex each end their single call with a blank line before the closing brace, and so does removeCommand. The int-, String- and boolean-returning delegators have no such line, so the same one-line pass-through looks like two different shapes.

I want to declare the field final with no initializer and drop those blank lines, so every forwarding method reads the same way. I considered removing the removeCommand override or the constructor's setSelectCommand(SELECT_COMMAND) call, because setSelectCommand has an empty body. I am not doing that. setSelectCommand is public and a subclass may override it, so both calls can still matter. This refactor only makes the invariants visible and does not touch dispatch.

Making the field final is safe. The only assignment sits in the 4-argument constructor, and the 2-argument constructor delegates to it rather than assigning itself, so definite assignment holds on every path. Removing `= null` is also needed, because a final field cannot be both initialized and assigned in the constructor. Nothing outside the class can see the private field, so callers are unaffected.

Behaviour does not change. `new List("t", Choice.IMPLICIT)` still sets the title, builds a ChoiceGroup over an empty String array with null images, adds its view and calls setSelectCommand(SELECT_COMMAND). `delete(0)` on that list still calls choiceGroup.delete(0) and surfaces whatever ChoiceGroup throws. The only difference is at compile time: any later attempt to reassign choiceGroup is rejected. A test only needs to confirm that construction and delegation behave as before, such as append followed by size and getString.

@@ -11,7 +11,7 @@
      * 0.
      */
     public static final Command SELECT_COMMAND = new Command("OK", Command.OK, 0);
-    private ChoiceGroup choiceGroup = null;
+    private final ChoiceGroup choiceGroup;
 
     public List(String title, int listType) {
         // Starts with an empty element array and no images.
@@ -32,12 +32,10 @@
 
     public void delete(int elementNum) {
         this.choiceGroup.delete(elementNum);
-
     }
 
     public void deleteAll() {
         this.choiceGroup.deleteAll();
-
     }
 
     public int getFitPolicy() {
@@ -81,12 +79,10 @@
         if(cmd == List.SELECT_COMMAND) {
             this.setSelectCommand(null);
         }
-
     }
 
     public void set(int elementNum, String stringPart, Image imagePart) {
         this.choiceGroup.set(elementNum, stringPart, imagePart);
-
     }
 
     public void setFitPolicy(int fitPolicy) {
@@ -103,12 +99,10 @@
 
     public void setSelectedFlags(boolean[] selectedArray) {
         this.choiceGroup.setSelectedFlags(selectedArray);
-
     }
 
     public void setSelectedIndex(int elementNum, boolean selected) {
         this.choiceGroup.setSelectedIndex(elementNum, selected);
-
     }
 
     public int size() {
